The delete confirmation and the commit and delete success messages never say which image they mean. Today the prompt is always "Are you sure you want to delete this image?", even when --force is given, and the results are just "Image created." and "Image deleted.". Push and pull messages already name the image and registry. The other three should name the image too: the ID when one is given, otherwise name:tag. Commit should also name the source container, and a forced delete should say it is forced. That way the user can check the target before confirming and can tell from the output what happened.

Each action prints something different once the SDK call comes back. PUSH and PULL build their text with getSuccessMessageForPush and getSuccessMessageForPull, which put a namespace/repository:tag string and the registry into the message. COMMIT prints the fixed line "Image created." and then the create result table. DELETE prints the fixed line "Image deleted.". Before DELETE runs, execute calls isOperationConfirmed with the fixed text "Are you sure you want to delete this image?" together with the yes flag.

The weak point is the delete prompt. Its only job is to let the user stop a destructive call, yet it does not say what will be deleted. The image was given as -i or as -n plus -g, and a slip in either is exactly what a confirmation step should catch. The prompt is also identical when --force is present, even though force is always passed to the SDK command through setForce. So a forced delete asks the same question as a normal one.

The success lines have the same gap. A script or a person running several commits or deletes in a row sees a series of identical "Image created." and "Image deleted." lines. Nothing ties each line to its image. Push and pull already avoid this, so the output is inconsistent across actions of one command.

The file already has what is needed. getImageNameForHypervisor returns imageId when it is not blank, and otherwise joins imageName and tag with a colon. Nothing at the end of that method's region calls it. It matches how commit and delete identify an image: assertImageProvidedCorrectly, which delete runs and commit reaches by falling through, requires exactly one of imageId and imageName. So the helper always has a sensible value on these two paths. For commit, the name is mandatory and the image ID is rejected by that check, so the helper returns name:tag, which is the new image being created.

I follow the pattern of the push and pull messages. Three small private builders sit next to getSuccessMessageForPull: one for the delete prompt, one for the commit success text, and one for the delete success text. Each uses MaestroStringUtils.buildString just as the push and pull builders do. execute then passes the prompt builder's result to isOperationConfirmed. The COMMIT and DELETE cases call printSuccess with the "success" key as before, but the second argument now comes from the builders. The rest of each case stays as it is: commit still prints the single create result through printResult with filterList, full and plainOutput, and delete stays the last case without a break.

I considered getImageNameForDockerRegistry and rejected it. It is built from namespace and repositoryName; validation never requires namespace and requires repositoryName only for push and pull. For a delete by -n it would print something like "null:latest". The image on these paths is named by -i or -n, so the hypervisor-style helper is the right one.

I also considered leaving the commit line alone, since the create result table follows it and probably shows the new image. But delete has no table, and the plain-output and filter options can shape the commit table so that a name may not appear there. The success line is the one thing that always prints, so that is where the image belongs.

For force, the prompt becomes "Are you sure you want to force delete image X?" when force is true. Otherwise it reads "Are you sure you want to delete image X?". I keep the word "delete" in both so the question still reads as the same kind of confirmation. I leave the success text as "Image X deleted." either way, because the force flag changes how the deletion is requested, not what the outcome is.

Here are two example runs. First, "-a delete -i abc123" prompts today with "Are you sure you want to delete this image?" and, after the API call, prints "Image deleted.". With the change the prompt is "Are you sure you want to delete image abc123?" and the result is "Image abc123 deleted.". Adding --force turns the prompt into "Are you sure you want to force delete image abc123?". Second, "-a commit -n web -g v1 -c c42" prints "Image created." today. It will print "Image web:v1 created from container c42." followed by the same result table as before. A delete by "-n web" without -g uses the "latest" default and names "web:latest".

A few edge cases follow from the existing checks. If imageId is whitespace only and imageName is set, isNotBlank(imageId) is false, so the helper uses the name, and validation treats that input the same way. An image ID plus a default tag gives just the ID, because the ID branch ignores tag. The container is appended to the commit message directly. That is safe because commit validation rejects a blank container before execute runs.

The -y path does not change. yes is still the second argument to isOperationConfirmed, and that call probably skips the prompt when yes is true, so the new text only matters when the user is actually asked. A refused confirmation still sends nothing and returns. The comment above that branch says this and stays true. The comment in getImageNameForHypervisor gets a short note that it names the image for the delete prompt and the commit and delete messages, so its purpose is clear to the next reader.

The change is visible to callers in two ways: the prompt wording and the two success texts. Anyone matching the exact strings "Image created." or "Image deleted." in output will need to adjust. The task asks for that difference. The "success" key, the order of printSuccess before printResult for commit, the exit code on MaestroApiException, and the describe, push and pull outputs all stay the same. No flag, default or request field changes, so what goes to the API is identical.

Tests should pin down the following. The delete prompt passed to isOperationConfirmed uses the ID when -i is given. It uses name:tag with the "latest" default when only -n is given, and honours an explicit -g. It says "force delete" exactly when --force is set. The delete success line names the same image. The commit success line names name:tag and the container and is still followed by the one-element result list. Finally, a regression check should confirm that push and pull messages are unchanged and that a refused delete confirmation still never reaches apiExecutionService.execute.

@@ -121,7 +121,7 @@
         // A refused delete confirmation sends nothing and returns without output or a non-zero
         // exit.
         if (action == DockerManageImagesAction.DELETE) {
-            if (isOperationConfirmed("Are you sure you want to delete this image?", yes)) {
+            if (isOperationConfirmed(getDeleteConfirmationMessage(), yes)) {
                 executeCommand();
             }
         } else {
@@ -190,7 +190,7 @@
                             break;
                         }
                         case COMMIT: {
-                            cliOutputService.printSuccess("success", "Image created.");
+                            cliOutputService.printSuccess("success", getSuccessMessageForCommit());
                             // The single create result is wrapped in a one-element list so it goes
                             // through the same list printer as describe output.
                             cliOutputService.printResult(this.commandName, Collections.singletonList(dockerImagesResult.getCreateImageFromContainerResult()),
@@ -199,7 +199,7 @@
                         }
                         // Delete is the last case, so no break is needed.
                         case DELETE: {
-                            cliOutputService.printSuccess("success", "Image deleted.");
+                            cliOutputService.printSuccess("success", getSuccessMessageForDelete());
                         }
                     }
                 }
@@ -311,6 +311,31 @@
                 StringUtils.isNotBlank(dockerRegistry) ? dockerRegistry + " " : "", "is in progress. See \"or2di -a describe\" for details.");
     }
 
+    private String getDeleteConfirmationMessage() {
+        // Validation for delete guarantees exactly one of image ID or name, so the prompt names the
+        // image about to go, e.g. "Are you sure you want to delete image web:latest?"; with --force
+        // it reads "...want to force delete image web:latest?".
+        if (force) {
+            return MaestroStringUtils.buildString("Are you sure you want to force delete image ",
+                    getImageNameForHypervisor(), "?");
+        }
+        return MaestroStringUtils.buildString("Are you sure you want to delete image ",
+                getImageNameForHypervisor(), "?");
+    }
+
+    private String getSuccessMessageForCommit() {
+        // Commit validation requires both the new image name and the container, e.g. name "web",
+        // tag "v1" and container "c42" give "Image web:v1 created from container c42.".
+        return MaestroStringUtils.buildString("Image ", getImageNameForHypervisor(),
+                " created from container ", container, ".");
+    }
+
+    private String getSuccessMessageForDelete() {
+        // Names the deleted image the same way as the confirmation prompt, e.g. "Image abc123
+        // deleted." for -i abc123 or "Image web:latest deleted." for -n web.
+        return MaestroStringUtils.buildString("Image ", getImageNameForHypervisor(), " deleted.");
+    }
+
     private String getMessageForParameterMandatory(String shortParameterName, String longParameterName) {
         // The action appears in its enum string form, e.g. "-R" ("--repository") parameter is
         // mandatory for PUSH action.
@@ -345,7 +370,8 @@
     }
 
     private String getImageNameForHypervisor() {
-        // An image ID wins; otherwise the name and tag are joined, e.g. "web:latest".
+        // Names the image in the delete prompt and in the commit and delete messages. An image ID
+        // wins; otherwise the name and tag are joined, e.g. "web:latest".
         if (StringUtils.isNotBlank(imageId)) {
             return imageId;
         } else {
